The face endpoints spell out the same server-side strings again and again. The verification path is written in full for five calls, and request names such as fingerprint, uuid, request_code and response_code are retyped for each endpoint that sends them. A typo in any one copy still compiles and only shows up as a request the server misreads. Each path prefix or request name shared by several endpoints should be written once. Every request must stay exactly as it is today, and callers must not need changes.

Every method in FaceApi gives its path and its individually named request values through string literals in annotations, and many of those literals are the same. Five of the six @POST values begin with v1/login/verify/face/, and only faceCollect goes elsewhere, to v1/faceCollect/isshow. The names fingerprint and uuid occur on all six methods, request_code and response_code on three, token and collect_source on two. The compiler has no opinion on any of them: a slip such as finger_print in one signature builds cleanly and leaves one endpoint sending a field the server probably ignores. Reading is harder too, because the part that distinguishes one endpoint from the next sits at the end of a long repeated path.

The remedy I settle on is a small block of constants at the top of the interface: one for the shared path prefix, and one for each request name that more than one endpoint uses. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. That also holds for a concatenation of two such constants, so PATH_FACE_VERIFY + "open" is legal inside @POST. I name the uuid constant QUERY_UUID and the others FIELD_ something, so that a mismatch such as @Field(QUERY_UUID) looks wrong at a glance.

Other routes would cut more text but alter more than text. Moving fingerprint and uuid out of the signatures into something that decorates every request would break callers and shift where the values are supplied. Folding the named fields into the params map, as faceOpenApply and faceLogin already do for their extra values, would give up typed parameters. A parent interface holding the names is risky as well: early versions of public Retrofit 2 refuse service interfaces that extend others, and whether the variant used here does the same would have to be checked. Constants declared in the interface itself avoid all three problems.

I leave ticket, sim_mask_mobile and cipher_userid as literals, since each belongs to a single endpoint and a constant would only put distance between the name and its one use. The faceCollect path stays whole for the same reason: it shares no prefix beyond v1/ with the rest, and a constant for just the version segment would blur the paths instead of clarifying them.

Taking faceOpen as an example, its @POST value today is the literal v1/login/verify/face/open. With the prefix constant the compiler joins v1/login/verify/face/ and open into the same string and stores that in the annotation, so the HTTP layer receives an identical value. For faceLoginApply, the form names today are ticket, request_code, response_code, fingerprint and sim_mask_mobile, with uuid as a query parameter; afterwards they are the same names in the same parameter order. The one detail to watch is the trailing slash, which has to live in the prefix: without it, faceOpen would post to v1/login/verify/faceopen.

Callers notice nothing they have to act on. Method names, parameter types, parameter order and return types are untouched, and FaceApiFactory, which returns FaceApi.class, keeps working as it does. The only visible addition is that the constants become public members of the interface, because Java offers no way to hide a field there. The Javadoc on faceOpenApply, which mentions request_code, response_code and fingerprint, describes the form on the wire and remains true.

A useful test would read the annotations reflectively, provided they are retained at runtime, which they probably are since the library builds requests from them. It should compare each method's @POST value with the full path written out literally, and each parameter's @Field or @Query name with its literal too. Using the constants on the expected side would defeat the purpose, since a wrong constant would then agree with itself. The five paths under the shared prefix matter most, because one mistake there now affects all of them together.

@@ -25,35 +25,46 @@
 import rx.Observable;
 
 public interface FaceApi {
+    /** Common prefix of the face verification endpoints, including the trailing slash. */
+    String PATH_FACE_VERIFY = "v1/login/verify/face/";
+
+    /* Request names used by more than one endpoint; names used only once stay inline. */
+    String FIELD_TOKEN = "token";
+    String FIELD_COLLECT_SOURCE = "collect_source";
+    String FIELD_REQUEST_CODE = "request_code";
+    String FIELD_RESPONSE_CODE = "response_code";
+    String FIELD_FINGERPRINT = "fingerprint";
+    String QUERY_UUID = "uuid";
+
     @FormUrlEncoded
     @POST("v1/faceCollect/isshow")
-    Observable<FaceCollectResult> faceCollect(@Field("token") String token, @Field("collect_source") int collectSource, @Field("fingerprint") String fingerprint, @Query("uuid") String uuid);
+    Observable<FaceCollectResult> faceCollect(@Field(FIELD_TOKEN) String token, @Field(FIELD_COLLECT_SOURCE) int collectSource, @Field(FIELD_FINGERPRINT) String fingerprint, @Query(QUERY_UUID) String uuid);
 
     @FormUrlEncoded
-    @POST("v1/login/verify/face/open")
-    Observable<FaceOpenResult> faceOpen(@Field("token") String token, @Field("collect_source") int collectSource, @Field("request_code") String requestCode, @Field("response_code") String responseCode, @Field("fingerprint") String fingerprint, @Query("uuid") String uuid);
+    @POST(PATH_FACE_VERIFY + "open")
+    Observable<FaceOpenResult> faceOpen(@Field(FIELD_TOKEN) String token, @Field(FIELD_COLLECT_SOURCE) int collectSource, @Field(FIELD_REQUEST_CODE) String requestCode, @Field(FIELD_RESPONSE_CODE) String responseCode, @Field(FIELD_FINGERPRINT) String fingerprint, @Query(QUERY_UUID) String uuid);
 
     /**
      * Entries of params are sent as extra form fields next to the named request_code,
      * response_code and fingerprint fields.
      */
     @FormUrlEncoded
-    @POST("v1/login/verify/face/openapply")
-    Observable<FaceOpenApplyResult> faceOpenApply(@FieldMap Map<String, Object> params, @Field("request_code") String requestCode, @Field("response_code") String responseCode, @Field("fingerprint") String fingerprint, @Query("uuid") String uuid);
+    @POST(PATH_FACE_VERIFY + "openapply")
+    Observable<FaceOpenApplyResult> faceOpenApply(@FieldMap Map<String, Object> params, @Field(FIELD_REQUEST_CODE) String requestCode, @Field(FIELD_RESPONSE_CODE) String responseCode, @Field(FIELD_FINGERPRINT) String fingerprint, @Query(QUERY_UUID) String uuid);
 
     @FormUrlEncoded
-    @POST("v1/login/verify/face/loginapply")
-    Observable<FaceLoginApplyResult> faceLoginApply(@Field("ticket") String ticket, @Field("request_code") String requestCode, @Field("response_code") String responseCode, @Field("fingerprint") String fingerprint, @Query("uuid") String uuid, @Field("sim_mask_mobile") String simMaskMobile);
+    @POST(PATH_FACE_VERIFY + "loginapply")
+    Observable<FaceLoginApplyResult> faceLoginApply(@Field("ticket") String ticket, @Field(FIELD_REQUEST_CODE) String requestCode, @Field(FIELD_RESPONSE_CODE) String responseCode, @Field(FIELD_FINGERPRINT) String fingerprint, @Query(QUERY_UUID) String uuid, @Field("sim_mask_mobile") String simMaskMobile);
 
     @FormUrlEncoded
-    @POST("v1/login/verify/face/isshow")
-    Observable<FaceShowResult> showFaceLogin(@Field("cipher_userid") String cipherUserId, @Field("fingerprint") String fingerprint, @Query("uuid") String uuid);
+    @POST(PATH_FACE_VERIFY + "isshow")
+    Observable<FaceShowResult> showFaceLogin(@Field("cipher_userid") String cipherUserId, @Field(FIELD_FINGERPRINT) String fingerprint, @Query(QUERY_UUID) String uuid);
 
     /**
      * The login call takes all its form values except fingerprint from params and yields the User
      * object on success.
      */
     @FormUrlEncoded
-    @POST("v1/login/verify/face/login")
-    Observable<User> faceLogin(@FieldMap Map<String, Object> params, @Field("fingerprint") String fingerprint, @Query("uuid") String uuid);
+    @POST(PATH_FACE_VERIFY + "login")
+    Observable<User> faceLogin(@FieldMap Map<String, Object> params, @Field(FIELD_FINGERPRINT) String fingerprint, @Query(QUERY_UUID) String uuid);
 }
